Every joystick entry in the input configuration has to repeat its own InputUsage block to change the long-press time, the usage type, the pad-center key event or the key repeat settings. An entry without one falls back to the hard-coded defaults of 3000 ms, 5-key gamepad, no centre key and no repeat. The top-level Usage block is only read for EnableAllHidDevice. We want that block to also hold usage defaults that every entry starts from, with an entry's own InputUsage keys still taking precedence. Config files that set none of these keys must parse exactly as they do now.

Today ParseMap builds a fresh InputDeviceConfig for each JoyStickTypeList item and hands it to ReadJoyStickClass. The InputDeviceConfig starts with a new InputUsage, so its usage values are always the built-in field initialisers. ReadJoyStickClass reads InputUsage last, through getJSONObject. It copies only the keys the block has (LongPressMS, UsageType, IsSendPadCenterKeyEvent, RepeatSentKeyEvent, RepeatInterval) into type.inputUsage. If the block is missing, the outer catch logs it and the entry keeps the built-in values. The top-level Usage block is only touched after the loop, and only for EnableAllHidDevice. So a file that describes a dozen pads with the same long-press time has to repeat that number a dozen times.

The InputUsage reading already behaves like an overlay. Each key is applied only when present, and the repeat pair starts from the current isRepeatSendKeyEvent and getRepeatInterval values so that one key can change without the other. That makes layering straightforward. If the same reading logic first runs over the top-level Usage block and then over the entry's own InputUsage block, the entry wins wherever it sets a key. Where it does not, the entry inherits the file-wide value. The repeat merge works across the two layers for free: an entry that sets only RepeatInterval keeps the RepeatSentKeyEvent flag that came from the file-wide block.

To do that I move the body of the InputUsage branch into one private helper that takes a JSONObject and the InputUsage to update. It holds the same has() checks, the same getInt and getBoolean calls and the same setters, in the same order. ReadJoyStickClass keeps its getJSONObject("InputUsage") call and its null check and just calls the helper. The missing-block behaviour, where the outer catch logs and the entry keeps what it has, is therefore unchanged. The repeat comment moves with the code. I reword its example so it no longer claims the flag is always the built-in false, because it is now whatever the current value is.

The top-level block has to be known before the entries are parsed, but the existing end-of-ParseMap read must stay as it is. That read uses getJSONObject and getBoolean, so a missing block or a missing EnableAllHidDevice key logs and leaves bEnableAllHidDevice alone after the entries are already in. I keep that read untouched. Near the top of ParseMap I fetch the block a second time with optJSONObject, which returns null instead of throwing when Usage is absent or not an object. Files without a Usage block therefore behave exactly as before, and I do not introduce a new stack trace for them.

Inside the loop, right after new InputDeviceConfig() and before ReadJoyStickClass, I apply the defaults when that object is non-null. Doing it in ParseMap rather than inside ReadJoyStickClass has a benefit. Entries whose ReadJoyStickClass stops early still get the file-wide usage, for example because KeyMap is missing, since the catch there skips the InputUsage read. They are still added to mConfigList, so they should carry the sensible defaults too.

Error handling for the defaults gets its own try/catch around the helper call. If I let a JSONException from a malformed default escape, the ParseMap catch would stop the whole loop and silently drop every remaining entry, which is far worse than ignoring one bad value. With the local catch, a bad key is logged and the entry keeps whatever the helper had applied before that key, plus its own InputUsage. One example is LongPressMS given as a non-numeric string. This matches how ReadJoyStickClass already treats partial failures. The log repeats once per entry, which I accept because it keeps the code simple.

I considered parsing the defaults once into a template InputUsage and copying it into each entry. That needs a copy routine on InputUsage that would have to be kept in sync with its private fields, and a second path for which keys were actually present. Reapplying the JSON per entry through the same helper reuses the existing semantics exactly. The clamping in setLongPressTime and setRepeat and the range check in setUsage then apply identically at both levels.

For a worked example, take a top-level Usage of {"EnableAllHidDevice": true, "LongPressMS": 1000, "RepeatSentKeyEvent": true} and an entry whose InputUsage is {"RepeatInterval": 10}. Today the entry gets a long-press time of 3000, repeat false and interval 10. With the change it gets 1000, true and 10, and bEnableAllHidDevice is true in both cases. A second entry with InputUsage {"LongPressMS": 30} yields 50 under both versions, because the entry value overrides the default and the setter still clamps it.

Existing files keep their meaning when their Usage block holds only EnableAllHidDevice. The helper looks only for the five usage keys, so EnableAllHidDevice is not touched by it and nothing else is applied. The configuration test that parses a JSON string and expects a long-press time of 50 and USAGE_GAMEPAD_5KEY should be unaffected, since entry-level values are applied after the defaults. I still want to check that its Usage block carries no UsageType or LongPressMS of its own. The format grows only by optional keys in a block that already exists, so older readers and saved files remain compatible.

Downstream consumers pick up the new values without any change. getAxisTranslaotionList copies getLongPressTime, isRepeatSendKeyEvent and getRepeatInterval into every gamepad translation. The key status logic compares against inputUsage.getLongPressTime. Both read the per-entry InputUsage, which now simply starts from the file-wide values.

Comments need mending where they become incomplete. The class header says the Usage block sets bEnableAllHidDevice, and it now also supplies usage defaults. The ParseMap documentation should say that Usage is optional for the defaults and is consulted before the entries. The comment above the InputUsage read in ReadJoyStickClass says the entry keeps its default usage, and should say it keeps the defaults from the Usage block or the built-in ones.

A test should pin down four things. First, an entry without InputUsage inherits LongPressMS and UsageType from the top-level block. Second, an entry-level key overrides the default while unspecified keys stay inherited, including the RepeatSentKeyEvent and RepeatInterval split. Third, a non-numeric default does not drop later entries. Fourth, a file without Usage still yields the built-in 3000 ms and 5-key values and leaves bEnableAllHidDevice true.

@@ -2,7 +2,8 @@
  * Holds the process-wide joystick configuration parsed from a JSON document. LoadMap reads a file
  * into text, and ParseMap turns each JoyStickTypeList entry into an InputDeviceConfig. Each entry
  * holds key mappings, axis groups, single axes, matching device names and usage settings, while
- * the top-level Usage block sets bEnableAllHidDevice. getConfig, getKeyMap and getConfigList
+ * the top-level Usage block sets bEnableAllHidDevice and may also give usage defaults that every
+ * entry starts from before its own InputUsage is applied. getConfig, getKeyMap and getConfigList
  * search the entries in insertion order, so the first match wins.
  * InputDeviceConfig.getAxisTranslaotionList turns the parsed axis data into the AxisTranslation
  * objects that devices use.
@@ -73,11 +74,16 @@
 
     /**
      * JoyStickTypeList is required; entries parsed before a JSONException stay in mConfigList
-     * because each is added as soon as it is read.
+     * because each is added as soon as it is read. The top-level Usage block is optional; any
+     * usage keys it has are applied to each entry before that entry's own InputUsage block.
      */
     public void ParseMap(String JsonData){
         try {
             JSONObject jsonObj = new JSONObject(JsonData);
+
+            // Read up front so its usage keys can serve as defaults for every entry; null when
+            // Usage is absent.
+            JSONObject joDefaultUsage = jsonObj.optJSONObject("Usage");
 
             JSONArray joyStickTypeList = jsonObj.getJSONArray("JoyStickTypeList");
 
@@ -88,6 +94,15 @@
                 // catches its own JSON errors; such an entry keeps whatever fields were read
                 // before the failure.
                 InputDeviceConfig type = new InputDeviceConfig();
+                // Defaults go first so the entry's own InputUsage keys replace them; a bad default
+                // is logged and does not stop the remaining entries.
+                if(joDefaultUsage!=null){
+                    try {
+                        ReadInputUsage(joDefaultUsage, type.inputUsage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ReadJoyStickClass(jsonItem, type);
                 mConfigList.add(type);
             }
@@ -218,41 +233,49 @@
                 }
 
                 // getJSONObject throws when InputUsage is absent, so the outer catch handles that
-                // case and the entry keeps its default usage.
+                // case and the entry keeps the defaults from the top-level Usage block, or the
+                // built-in ones when that block has none.
                 JSONObject joUsage = jo.getJSONObject("InputUsage");
                 if(joUsage!=null){
-                    if(joUsage.has("LongPressMS")){
-                        type.inputUsage.setLongPressTime(joUsage.getInt("LongPressMS"));
-                    }
-
-                    if(joUsage.has("UsageType")){
-                        type.inputUsage.setUsage(joUsage.getInt("UsageType"));
-                    }
-
-                    if(joUsage.has("IsSendPadCenterKeyEvent")){
-                        type.inputUsage.setUsePadCenterKey(joUsage.getBoolean("IsSendPadCenterKeyEvent"));
-                    }
-
-                    // Either repeat key alone updates only that setting and keeps the current
-                    // value of the other. For example, only RepeatInterval 10 yields
-                    // setRepeat(false, 10) with the default flag, and the interval is clamped to
-                    // at least 3.
-                    if(joUsage.has("RepeatSentKeyEvent")||joUsage.has("RepeatInterval")){
-                        boolean bEnableRepeatEvent=type.inputUsage.isRepeatSendKeyEvent();
-                        if(joUsage.has("RepeatSentKeyEvent")){
-                            bEnableRepeatEvent = joUsage.getBoolean("RepeatSentKeyEvent");
-                        }
-
-                        int nRepeatInterval= type.inputUsage.getRepeatInterval();
-                        if(joUsage.has("RepeatInterval")){
-                            nRepeatInterval = joUsage.getInt("RepeatInterval");
-                        }
-                        type.inputUsage.setRepeat(bEnableRepeatEvent,nRepeatInterval);
-                    }
+                    ReadInputUsage(joUsage, type.inputUsage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the usage keys present in joUsage to usage and leaves the others unchanged, so it
+     * can be run for the top-level Usage block and then for an entry's InputUsage block.
+     */
+    private void ReadInputUsage(JSONObject joUsage, InputUsage usage) throws JSONException {
+        if(joUsage.has("LongPressMS")){
+            usage.setLongPressTime(joUsage.getInt("LongPressMS"));
+        }
+
+        if(joUsage.has("UsageType")){
+            usage.setUsage(joUsage.getInt("UsageType"));
+        }
+
+        if(joUsage.has("IsSendPadCenterKeyEvent")){
+            usage.setUsePadCenterKey(joUsage.getBoolean("IsSendPadCenterKeyEvent"));
+        }
+
+        // Either repeat key alone updates only that setting and keeps the current value of the
+        // other. For example, only RepeatInterval 10 yields setRepeat(flag, 10) with the current
+        // flag, and the interval is clamped to at least 3.
+        if(joUsage.has("RepeatSentKeyEvent")||joUsage.has("RepeatInterval")){
+            boolean bEnableRepeatEvent=usage.isRepeatSendKeyEvent();
+            if(joUsage.has("RepeatSentKeyEvent")){
+                bEnableRepeatEvent = joUsage.getBoolean("RepeatSentKeyEvent");
+            }
+
+            int nRepeatInterval= usage.getRepeatInterval();
+            if(joUsage.has("RepeatInterval")){
+                nRepeatInterval = joUsage.getInt("RepeatInterval");
+            }
+            usage.setRepeat(bEnableRepeatEvent,nRepeatInterval);
         }
     }
 
